The update dialog has no failure state. Once 更新 is pressed, the confirm button disappears for good. If the download then fails, the dialog stays stuck on a progress row with only 取消 left, and the user cannot retry.

Progress reports are also not tied to the update dialog. A report that arrives while the logout confirm dialog is open draws a progress row into that dialog, and a report of 100 closes it.

Wanted: the caller can switch a downloading update dialog into an error state with a retry button. Progress should only ever affect the update dialog while it is downloading.

Today the update dialog is a one-way street. When the positive button is clicked with dismissOnPositive false, the handler hides `positive` and `buttonDivider` and calls `updateProgressBar(0)`. From then on the dialog can only be driven forward by further progress calls, or closed by the negative button. Nothing in the class can bring the positive button back. So when the download behind it fails, the user sees a progress row frozen at its last value and a single cancel button. The download can only be retried if the caller closes the dialog and builds a fresh update prompt.

The second weakness comes from the static design. `updateProgressBar` checks only `dialog == null || progressBar == null`. Every dialog created by `createWarningDialog` records its progress views, including the logout confirm dialog. MainActivity feeds download status straight into `EaseDialog.updateProgressBar(Integer.valueOf(status))`. Opening the confirm dialog ("确认退出登陆？") first calls `dismissDialog()`, which closes the update dialog and leaves the confirm dialog as the current one.

The download keeps reporting after that. A status of 40 then makes the progress row visible inside the confirm dialog, with the bar and text at 40. A status of 100 calls `dismissDialog()` and closes the confirm dialog the user is looking at. Both problems come from the same thing: the class does not know whether the open dialog is actually downloading.

So I want an explicit download state for the current dialog. I will keep it as a static boolean `downloading`, set and cleared together with the other static fields.

The positive handler sets it to true just before `updateProgressBar(0)`. It does so only when `dialog == newDialog`, so a click reaching a dialog that has already been replaced cannot mark its successor as downloading. `updateProgressBar` then returns early unless `downloading` is true. That one condition replaces the `progressBar == null` test, because the flag is only ever true while the fields are set. The confirm dialog never enters the state, so late progress reports leave it alone.

For failure, I add a public `showDownloadFailed(String errorMessage, String retryText)`. It does nothing unless the update dialog is downloading. Otherwise it clears the flag, hides the progress row, and puts the error text into the message view. It also shows the positive button and the divider again, relabelled with the retry text. A null argument keeps the current text, so a caller that only wants the button back does not have to repeat the label.

Clearing the flag first matters. Progress callbacks already queued behind the failure are ignored, so they cannot pop the row back up over the error. A stray 100 also cannot close the dialog while the error is shown.

Retrying needs no new path. The button that comes back is the same `positive` with the same click listener. Pressing it again hides the button and divider and sets `downloading` again. It calls `updateProgressBar(0)`, which makes the row visible and resets bar and text to 0, and then calls `listener.onPositiveClick()`. MainActivity's listener for the update dialog presumably starts the download, so a second press restarts it. That still has to be checked against MainActivity, but the listener is the only hook the dialog offers for starting work.

The retry path should also put the original update text back in place of the error. To do that, `message` becomes a final parameter and the message view is kept in a local `messageView`. The handler can then call `messageView.setText(message)` when it enters the download state. Making the parameter final does not change the signature for callers.

To reach the message view, the positive button and the divider from a static method, I store them in new static fields next to the progress views. I considered passing them around or keeping the failure logic inside the click handler's closure. But the failure comes from outside, through the same static entry style as `updateProgressBar`, so static fields are consistent with the class.

With four more fields, the clearing code in the dismiss listener and in `dismissDialog` would be duplicated at eight lines each. I fold it into one private `clearState()` used by both. The ordering stays as the existing comment describes: `dismissDialog` copies `dialog` to a local, clears the state, then dismisses. The listener then sees `dialog != newDialog` and does nothing. `downloading` is reset in `clearState()` and also explicitly when a new dialog is recorded, so a fresh dialog always starts outside the download state.

Here is the failure case in detail. The update dialog is shown, the user presses 更新, and the download reports 40. Under the present lines, the dialog shows 40 with only the cancel button, and nothing more can happen until a report of 100 arrives or the user cancels.

Under the new lines, the caller calls `showDownloadFailed("下载失败", "重试")` after the 40. The row disappears and the message reads 下载失败. The positive button reappears as 重试 with its divider. A late `updateProgressBar(55)` is ignored. Pressing 重试 restores the update info and shows the row at 0, and the listener fires again.

For the confirm-dialog case: with the logout dialog open, `updateProgressBar(100)` currently closes it. Afterwards it is ignored.

The class documentation and the `updateProgressBar` doc comment both describe when progress applies, and they become wrong without changes. "Nothing happens when no dialog is open" now needs to cover the confirm dialog, the time before 更新 is pressed, and the time after a failure. The field comment speaks of "the three progress fields", which no longer covers what is set and cleared together. The inline comment in `updateProgressBar` about fields being null becomes a remark about `downloading` being false. I update all of these.

One behaviour change callers would notice: `updateProgressBar` no longer acts on a dialog that is not in the download state. Only the update dialog's download progress feeds it today, and the positive handler sets the state before its own call, so the existing flow keeps working. `dismissDialog`, `createWarningDialog` and the interface keep their names and contracts.

A test should pin down several behaviours. On a confirm dialog, `updateProgressBar(100)` leaves it showing and the progress row stays hidden. On an update dialog, `showDownloadFailed` before 更新 is pressed changes nothing. After 更新 and a failure, the positive button is visible with the retry label, the progress row is gone and later progress calls are ignored. Pressing retry hides the button, shows 0, restores the original message and calls `onPositiveClick` a second time. Finally, 100 after a retry still closes the dialog.

@@ -22,18 +22,28 @@
  * 提示对话框。同一时间只有一个（静态），新建时关闭旧的。
  * dismissOnPositive true: a confirm dialog, either button closes it. false: the update dialog; the
  * positive button turns it into a progress view (driven by updateProgressBar, closed at 100) and
- * only the negative button stays. The negative button always closes the dialog.
+ * only the negative button stays. If the download fails, showDownloadFailed puts the positive
+ * button back with an error message, and pressing it again restarts the progress view. The
+ * negative button always closes the dialog.
  */
 public class EaseDialog {
 
     /**
-     * The open dialog, or null. The three progress fields below belong to it and are set and
-     * cleared together with it.
+     * The open dialog, or null. The fields below belong to it and are set and cleared together
+     * with it.
      */
     private static Dialog dialog;
     private static View progressLayout;
     private static ProgressBar progressBar;
     private static TextView progressText;
+    private static TextView messageText;
+    private static Button positiveButton;
+    private static View buttonDividerView;
+    /**
+     * True while the open update dialog is downloading, from the click on its positive button
+     * until a failure or the dialog closes. Progress only applies in this state.
+     */
+    private static boolean downloading;
 
     public interface onDialogClickListener {
         void onPositiveClick();
@@ -41,7 +51,7 @@
         void onNegativeClick();
     }
 
-    public static void createWarningDialog(Context context, String title, String message, String positiveText,
+    public static void createWarningDialog(Context context, String title, final String message, String positiveText,
                                            String negativeText, final boolean dismissOnPositive,
                                            final onDialogClickListener listener) {
         // Closing the previous dialog first keeps the static fields pointing at only one dialog.
@@ -50,7 +60,8 @@
         // The parent is null because the Dialog becomes the view's parent in setContentView below.
         View view = LayoutInflater.from(context).inflate(R.layout.ease_dialog, null);
         ((TextView) view.findViewById(R.id.ease_dialog_title)).setText(title);
-        ((TextView) view.findViewById(R.id.ease_dialog_message)).setText(message);
+        final TextView messageView = (TextView) view.findViewById(R.id.ease_dialog_message);
+        messageView.setText(message);
         final Button positive = (Button) view.findViewById(R.id.ease_dialog_positive);
         final View buttonDivider = view.findViewById(R.id.ease_dialog_button_divider);
         Button negative = (Button) view.findViewById(R.id.ease_dialog_negative);
@@ -67,10 +78,7 @@
             public void onDismiss(DialogInterface d) {
                 // Only forget the views when the dialog closing is still the current one.
                 if (dialog == newDialog) {
-                    dialog = null;
-                    progressLayout = null;
-                    progressBar = null;
-                    progressText = null;
+                    clearState();
                 }
             }
         });
@@ -78,6 +86,10 @@
         progressLayout = view.findViewById(R.id.ease_dialog_progress_layout);
         progressBar = (ProgressBar) view.findViewById(R.id.ease_dialog_progress);
         progressText = (TextView) view.findViewById(R.id.ease_dialog_progress_text);
+        messageText = messageView;
+        positiveButton = positive;
+        buttonDividerView = buttonDivider;
+        downloading = false;
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +100,14 @@
                     // 更新：显示下载进度，隐藏确认按钮（避免重复下载）
                     positive.setVisibility(View.GONE);
                     buttonDivider.setVisibility(View.GONE);
+                    // On a retry after a failure the error text gives way to the original
+                    // message again.
+                    messageView.setText(message);
+                    // Entering the download state lets updateProgressBar act on this dialog.
                     // Starting at 0 reveals the progress row at once. For example, a later
                     // updateProgressBar(40) sets both the bar and the text to 40, and 100 closes
                     // the dialog.
+                    if (dialog == newDialog) downloading = true;
                     updateProgressBar(0);
                 }
                 // The listener runs after the dialog's own change, so in the confirm case it is
@@ -111,13 +128,14 @@
     }
 
     /**
-     * 下载进度（0-100）。Shows the progress row of the open dialog; 100 closes it. Nothing happens
-     * when no dialog is open.
+     * 下载进度（0-100）。Shows the progress row of the update dialog while it is downloading; 100
+     * closes it. Nothing happens when no dialog is open, when the open dialog is a confirm dialog,
+     * before 更新 is pressed, or after showDownloadFailed until the download is retried.
      */
     public static void updateProgressBar(int progress) {
-        // Also ignores calls that arrive after the dialog has closed, because the fields are then
-        // null.
-        if (dialog == null || progressBar == null) return;
+        // Also ignores calls that arrive after the dialog has closed, because downloading is then
+        // false.
+        if (dialog == null || !downloading) return;
         progressLayout.setVisibility(View.VISIBLE);
         progressBar.setProgress(progress);
         progressText.setText(progressText.getContext().getString(R.string.ease_dialog_progress, progress));
@@ -126,16 +144,42 @@
         }
     }
 
+    /**
+     * 下载失败。Takes the open update dialog out of its progress view: hides the progress row,
+     * shows errorMessage in place of the message and brings the positive button back, labelled
+     * retryText, so that pressing it restarts the download. A null argument keeps the current
+     * text. Nothing happens unless the update dialog is downloading.
+     */
+    public static void showDownloadFailed(String errorMessage, String retryText) {
+        if (dialog == null || !downloading) return;
+        // Progress calls that are still on their way after the failure are ignored from here on.
+        downloading = false;
+        progressLayout.setVisibility(View.GONE);
+        if (errorMessage != null) messageText.setText(errorMessage);
+        if (retryText != null) positiveButton.setText(retryText);
+        positiveButton.setVisibility(View.VISIBLE);
+        buttonDividerView.setVisibility(View.VISIBLE);
+    }
+
     public static void dismissDialog() {
         if (dialog != null) {
             // The fields are cleared before dismiss, so the dismiss listener finds that the
             // recorded dialog no longer matches and does nothing more.
             Dialog d = dialog;
-            dialog = null;
-            progressLayout = null;
-            progressBar = null;
-            progressText = null;
+            clearState();
             if (d.isShowing()) d.dismiss();
         }
     }
+
+    /** Forgets the open dialog together with all fields that belong to it. */
+    private static void clearState() {
+        dialog = null;
+        progressLayout = null;
+        progressBar = null;
+        progressText = null;
+        messageText = null;
+        positiveButton = null;
+        buttonDividerView = null;
+        downloading = false;
+    }
 }
